Code that starts an object removal on the remove screen cannot learn how the request ended. A refused request, an unreadable image, a dropped connection and a cancelled call all hide the loading view and show the same failure, and a removal that works reports nothing back. Let the code that starts a removal ask, if it wishes, to be told once how it ended: applied, refused by the server, unreadable reply, cancelled, or failed in some other way. It should hear after the screen has been updated. Existing uses and everything shown on the screen must stay as they are.

The removal request ends in one of two methods, onFailure and onResponse, and both speak only to the RemoveObjectViewModel and its RemoveActivity. Every failing path does the same three things: it hides the loading view, calls showRemoveFailed, then calls onRemoveFailed on the view model. The successful path saves the result to both histories and hides the loading view, and its last step tells no one that the work is done.

The information does exist for a moment. onResponse has one else branch for a successful reply whose body gives no bitmap and another for an unsuccessful reply, and onFailure receives the call itself, which knows whether it was cancelled. Each place then discards that knowledge, because onRemoveFailed takes no argument. Code that wants to retry after a dropped connection, but not after a cancellation, has nothing to base the choice on.

I want the starter of the request to pass in a listener, since it is the party with the question. The class already picks its role by constructor, so a further constructor taking the view model and a function fits its shape. I type the first parameter as RemoveObjectViewModel and not Any, because the listener only means something for that target, and a wrong pairing should fail at compile time and not with a ClassCastException later. It delegates to the existing one-argument constructor that takes Any, so target needs no further assignment.

The alternative the code suggests is to give onRemoveFailed a reason. That would change the view model as well, and it would still leave success unreported. Passing the Throwable along is no better, since two of the failing paths have no exception to pass. A small enum covers all the endings with one vocabulary: APPLIED, REJECTED, UNREADABLE, CANCELED and CALL_FAILED. I keep the last name broad, because onFailure can also be reached by an exception that has nothing to do with the network.

With an outcome to report, three copies of the failure steps would each need a fourth line, and one could easily be forgotten. I therefore gather them into a private failRemoval that takes the view model and the outcome. The order inside it stays hideLoading, showRemoveFailed, onRemoveFailed, and the listener comes last. That order matters: if the listener starts a new attempt and that attempt shows the loading view, nothing from the old attempt hides it again afterwards. On success I likewise report after hideLoading, when both histories already hold the result.

Take a reply with status 500. Today isSuccessful is false, the outer else runs, and the user sees the failure while the starter hears nothing. Afterwards the same three steps run and the listener receives REJECTED. Now take a reply with status 200 whose body is an HTML page and not an image. The screen does exactly the same today, so the two cases look identical from outside; afterwards this one yields UNREADABLE. A status 200 with a proper image ends in hideLoading today, and afterwards in hideLoading followed by APPLIED.

For onFailure the deciding value is call.isCanceled. If it is true when the callback runs, the outcome is CANCELED; otherwise it is CALL_FAILED. I leave the screen alone in the cancelled case, even though showing a failure after a deliberate cancel is debatable. Changing that would alter what current users see, and a listener can now tell the two apart without it. A call that fails by itself and is cancelled just before the callback would count as cancelled, which I accept, since nobody wants a retry then either.

Compatibility is simple. The removal code enqueues ForwardingCallback(removeObjectViewModel), and other places pass an activity to the same one-argument form; all of them still resolve to the constructor they use now. The listener property starts as null and only the new constructor sets it, so for those instances the safe call does nothing and the visible steps are the same as before.

There is one limit to state. If applying the result throws partway, the listener is not called, because the report sits at the end of that path. I do not wrap the path in a catch, as that would hide errors which surface today. The listener probably runs on the main thread, since the callbacks already touch views directly, so it should stay brief.

A test should drive both methods with a mocked view model and activity and record what the listener gets: one value per call, and the right one for a 500, for an undecodable 200, for a cancelled call and for an IOException without cancellation. It should also check that the listener comes after hideLoading and onRemoveFailed, and that an instance built with the view model alone still performs the three failure steps. The successful case needs real bitmaps, so it probably belongs in an instrumented test.

@@ -7,6 +7,8 @@
  * callbacks that match its target, and any other call throws ClassCastException. For stream
  * periods, the timeline, playback-start, load and error callbacks update shared period state such
  * as loader wrappers, seek positions and errors, and post period tasks to the period's handler.
+ * For object removal, one more constructor pairs the view model with a listener that is told how
+ * the request ended.
  */
 package app.listener
 
@@ -77,6 +79,12 @@
      */
     val target: Any
 
+    /**
+     * Told once how a removal request ended; null unless the constructor that takes a listener
+     * was used.
+     */
+    private var removeOutcomeListener: ((RemoveOutcome) -> Unit)? = null
+
     constructor(target: Any) {
         this.target = target
     }
@@ -90,6 +98,14 @@
         // Starts as an empty insertion-ordered map from migration start version to a sorted map of
         // end version to migration, which addMigrations fills.
         target = LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>()
+    }
+
+    /**
+     * For removal requests whose starter needs the result: the listener runs after the view model
+     * and the screen have been updated.
+     */
+    constructor(target: RemoveObjectViewModel, listener: (RemoveOutcome) -> Unit) : this(target) {
+        removeOutcomeListener = listener
     }
 
     /**
@@ -401,19 +417,17 @@
     }
 
     /**
-     * A failed call is handled the same way as an unsuccessful or undecodable response: hide
-     * loading, show the failure, then notify the view model.
+     * A failed call looks the same on screen as an unsuccessful or undecodable response; only the
+     * outcome given to the listener differs, and it tells a canceled call from other failures.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        val viewModel = target as RemoveObjectViewModel
-        (viewModel.host as RemoveActivity).hideLoading()
-        (viewModel.host as RemoveActivity).showRemoveFailed()
-        viewModel.onRemoveFailed()
+        val outcome = if (call.isCanceled) RemoveOutcome.CANCELED else RemoveOutcome.CALL_FAILED
+        failRemoval(target as RemoveObjectViewModel, outcome)
     }
 
     /**
      * Only a successful response whose body decodes to a bitmap is applied to the editor; every
-     * other outcome takes the failure handling.
+     * other outcome takes the failure handling. The listener, if any, is told which one it was.
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         val successful = response.isSuccessful
@@ -463,16 +477,25 @@
                 val rootCopy = viewModel.currentBitmap().copy(Bitmap.Config.ARGB_8888, false)
                 viewModel.historyManualManager.push(TypedHistoryEntry(BitmapType.Root, rootCopy))
                 (host as RemoveActivity).hideLoading()
+                // Reported last, so the listener finds the result saved and the loading view gone.
+                removeOutcomeListener?.invoke(RemoveOutcome.APPLIED)
             } else {
-                (viewModel.host as RemoveActivity).hideLoading()
-                (viewModel.host as RemoveActivity).showRemoveFailed()
-                viewModel.onRemoveFailed()
+                failRemoval(viewModel, RemoveOutcome.UNREADABLE)
             }
         } else {
-            (viewModel.host as RemoveActivity).hideLoading()
-            (viewModel.host as RemoveActivity).showRemoveFailed()
-            viewModel.onRemoveFailed()
-        }
+            failRemoval(viewModel, RemoveOutcome.REJECTED)
+        }
+    }
+
+    /**
+     * Hides loading, shows the failure and notifies the view model, then reports the outcome. The
+     * listener comes last so that a retry started from it is not hidden by this failure.
+     */
+    private fun failRemoval(viewModel: RemoveObjectViewModel, outcome: RemoveOutcome) {
+        (viewModel.host as RemoveActivity).hideLoading()
+        (viewModel.host as RemoveActivity).showRemoveFailed()
+        viewModel.onRemoveFailed()
+        removeOutcomeListener?.invoke(outcome)
     }
 
     /**
@@ -512,4 +535,20 @@
      * Position maps are ignored.
      */
     override fun seekMap(map: PositionMap) {}
+
+    /**
+     * The ways a removal request can end.
+     */
+    enum class RemoveOutcome {
+        // The returned image is now the current bitmap.
+        APPLIED,
+        // The server answered with an unsuccessful status.
+        REJECTED,
+        // The server answered successfully, but the body did not decode to a bitmap.
+        UNREADABLE,
+        // The call was canceled before a response was handled.
+        CANCELED,
+        // The call failed for any other reason, such as a lost connection.
+        CALL_FAILED
+    }
 }
